The combat section of the fishing config spells out every key name, lower bound and upper bound twice: once when the entries are registered and again when they are read back and validated. The read step builds its reporting path from its own hard-coded prefix. Nothing ties the two copies together, so a bound changed in one place only can leave registration and read disagreeing about which values are valid. Each entry's name, limits and reported path should have a single source in this section. Stored keys, limits and read results must stay exactly as they are.

Right now the constructor pushes the "combat" section and registers six entries. Three are per-rank lists through ConfigValues.numbers and three are single values through ConfigValues.number. Each call carries a literal key and a literal pair of bounds: 0 to 1000 for pull force and the angler's mark bonus, 0 to 100 for hit damage and boss pull effectiveness, and 0 to 600 for both durations. read() then repeats every bound as literals in its ConfigValues.decimals and ConfigValues.decimal calls. It rebuilds each key by concatenating a local basePath of "fishing.skills.combat." with the same key text again.

That gives every entry two independent copies of its key and its limits. The comment above the scalar reads admits the hazard outright: those reads pass no default, so the bounds they pass are the only thing they check against, and "the bounds must match those used at registration". Nothing enforces that. Suppose the duration ceiling is raised to 1200 in the constructor only. The spec would then accept a stored hook_debuff_duration_seconds of 900, while read() still validates it against 0 to 600. Depending on what decimal does with an out-of-range value, the 900 is probably clamped or reported as invalid, even though the spec itself considers it fine. A typo in one copy of a key string fails in a similar way: the reported path names an entry that does not exist.

I want one definition per entry that both sides use. The smallest change that does this here is a set of private constants. There is one per key name, one for the section name, one for the reporting prefix derived from that section name, and one per kind of limit. The bounds group naturally by the value type they end up in. The two 1000 ceilings belong to the values wrapped as BonusPercent (pull force and mark bonus). The two 100 ceilings belong to values wrapped as ChancePercent (hit damage and boss pull effectiveness). The two 600 ceilings belong to values wrapped as Seconds. So MAX_BONUS_PERCENT, MAX_CHANCE_PERCENT and MAX_DURATION_SECONDS, plus a shared MIN of 0, cover every call. Pairing each ceiling with the wrapper it feeds makes it easier to see that a bound is right.

I considered a richer alternative: a small private record per entry holding key, min and max, with helper methods that register and read it. That would remove even more repetition, but it hides the ConfigValues calls behind a second layer. It also makes list and scalar entries need different record shapes, because the list reads take a default list while the scalar reads take none. Plain constants keep every call site looking as it does now and stay in the file's style.

I declare the bounds as int constants. Today the literals are plain int literals in both the numbers and decimals calls. An int constant is accepted wherever an int literal is: the parameter is either int or, for the decimal readers, probably double, and the int widens. The call semantics do not move. The key constants are plain Strings, and the reporting path comes from a tiny private static helper that prefixes PATH. That replaces the local basePath variable and the six concatenations.

PATH itself is built as "fishing.skills." + SECTION + ".". With SECTION as "combat" this is exactly "fishing.skills.combat.", the string read() uses today. The outer segments still depend on how the parent module nests the section. The parent builds this object from its own builder and later calls read(), so those outer segments are probably pushed there. That part still has to be kept in step by hand, but at least the section name is now shared between builder.push and the reported path.

Nothing visible to a caller changes. The parent module still constructs the entries with its builder and calls read() to get a CombatHookRoad.Tuning. The stored key names, comments, defaults, list sizes and bounds all keep the same values, so existing config files on disk load exactly as before. The rank assembly in read() is untouched: barbed ranks are still counted from PULL.size() and take their debuffs and boss debuffs from the default rank at the same index, and mark ranks are still counted from MARK.size().

One comment has to change. The note above the scalar reads says the bounds must match those used at registration. After this, they come from the same constants, so I rewrite it to say that instead of warning about drift. The constructor comment saying both durations may run from 0 to 600 stays true, because MAX_DURATION_SECONDS is 600 and MIN is 0.

Two examples show the output is unchanged. A stored boss_pull_effectiveness_percent of 40 is read today with bounds 0 and 100 and path "fishing.skills.combat.boss_pull_effectiveness_percent", and becomes ChancePercent(40). Under the new lines the call passes MIN, MAX_CHANCE_PERCENT and path(BOSS_PULL_KEY), which are 0, 100 and that same string, so the result is again ChancePercent(40). A stored anglers_mark_damage_bonus_percent list is validated today against 0 and 1000 with the MARK defaults. Afterwards it uses MIN and MAX_BONUS_PERCENT, which are still 0 and 1000, and the same MARK defaults, so every AnglerMarkRank comes out identical.

A test should pin the equivalence. Building a spec from a fresh builder and reading it without any stored values should yield a Tuning equal to CombatHookRoad.Tuning.defaults(). A config holding an in-range value at each scalar's ceiling should read back that value unclamped: 100 for boss pull, 600 for each duration. That fails immediately if anyone ever moves one side's bound without the other.

@@ -33,6 +33,26 @@
     private static final List<Double> MARK = DEFAULT.anglerMark().stream()
             .map(rank -> rank.damageBonus().value()).toList();
 
+    private static final String SECTION = "combat";
+    /** Prefix of the paths reported when a value is read back; it follows the pushed section. */
+    private static final String PATH = "fishing.skills." + SECTION + ".";
+
+    private static final String PULL_KEY = "barbed_hook_pull_force_percent";
+    private static final String HIT_DAMAGE_KEY = "barbed_hook_hit_damage_percent";
+    private static final String MARK_KEY = "anglers_mark_damage_bonus_percent";
+    private static final String BOSS_PULL_KEY = "boss_pull_effectiveness_percent";
+    private static final String DEBUFF_DURATION_KEY = "hook_debuff_duration_seconds";
+    private static final String MARK_DURATION_KEY = "anglers_mark_duration_seconds";
+
+    /**
+     * Bounds shared by registration and read(). Values wrapped as BonusPercent, ChancePercent and
+     * Seconds each have their own ceiling; every entry starts at the same minimum.
+     */
+    private static final int MIN = 0;
+    private static final int MAX_BONUS_PERCENT = 1000;
+    private static final int MAX_CHANCE_PERCENT = 100;
+    private static final int MAX_DURATION_SECONDS = 600;
+
     private final ModConfigSpec.ConfigValue<List<? extends Number>> pullForce;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> hitDamage;
     private final ModConfigSpec.ConfigValue<List<? extends Number>> markBonus;
@@ -41,30 +61,30 @@
     private final ModConfigSpec.ConfigValue<Number> markDurationSeconds;
 
     public FishingCombatConfigEntries(ModConfigSpec.Builder builder) {
-        builder.push("combat");
-        this.pullForce = ConfigValues.numbers(builder, "barbed_hook_pull_force_percent", PULL,
-                "percent", 0, 1000, PULL.size());
-        this.hitDamage = ConfigValues.numbers(builder, "barbed_hook_hit_damage_percent", HIT_DAMAGE,
-                "percent of attack damage", 0, 100, HIT_DAMAGE.size());
-        this.markBonus = ConfigValues.numbers(builder, "anglers_mark_damage_bonus_percent", MARK,
-                "percent", 0, 1000, MARK.size());
+        builder.push(SECTION);
+        this.pullForce = ConfigValues.numbers(builder, PULL_KEY, PULL,
+                "percent", MIN, MAX_BONUS_PERCENT, PULL.size());
+        this.hitDamage = ConfigValues.numbers(builder, HIT_DAMAGE_KEY, HIT_DAMAGE,
+                "percent of attack damage", MIN, MAX_CHANCE_PERCENT, HIT_DAMAGE.size());
+        this.markBonus = ConfigValues.numbers(builder, MARK_KEY, MARK,
+                "percent", MIN, MAX_BONUS_PERCENT, MARK.size());
         // The single values are registered from the default tuning's unwrapped numbers. Both
         // durations are in seconds and may run from 0 to 600.
-        this.bossPullEffectiveness = ConfigValues.number(builder, "boss_pull_effectiveness_percent",
-                DEFAULT.bossPullEffectiveness().value(), "percent of pull bosses receive", 0, 100);
-        this.debuffDurationSeconds = ConfigValues.number(builder, "hook_debuff_duration_seconds",
-                DEFAULT.debuffDuration().value(), "seconds", 0, 600);
-        this.markDurationSeconds = ConfigValues.number(builder, "anglers_mark_duration_seconds",
-                DEFAULT.markDuration().value(), "seconds", 0, 600);
+        this.bossPullEffectiveness = ConfigValues.number(builder, BOSS_PULL_KEY,
+                DEFAULT.bossPullEffectiveness().value(), "percent of pull bosses receive",
+                MIN, MAX_CHANCE_PERCENT);
+        this.debuffDurationSeconds = ConfigValues.number(builder, DEBUFF_DURATION_KEY,
+                DEFAULT.debuffDuration().value(), "seconds", MIN, MAX_DURATION_SECONDS);
+        this.markDurationSeconds = ConfigValues.number(builder, MARK_DURATION_KEY,
+                DEFAULT.markDuration().value(), "seconds", MIN, MAX_DURATION_SECONDS);
         builder.pop();
     }
 
     public CombatHookRoad.Tuning read() {
-        String basePath = "fishing.skills.combat.";
-        List<Double> pull = ConfigValues.decimals(pullForce, PULL, 0, 1000,
-                basePath + "barbed_hook_pull_force_percent");
-        List<Double> hit = ConfigValues.decimals(hitDamage, HIT_DAMAGE, 0, 100,
-                basePath + "barbed_hook_hit_damage_percent");
+        List<Double> pull = ConfigValues.decimals(pullForce, PULL, MIN, MAX_BONUS_PERCENT,
+                path(PULL_KEY));
+        List<Double> hit = ConfigValues.decimals(hitDamage, HIT_DAMAGE, MIN, MAX_CHANCE_PERCENT,
+                path(HIT_DAMAGE_KEY));
         // The rank count comes from PULL, so hit must be at least as long. A rank built at index 1
         // takes pull.get(1), hit.get(1) and the debuffs and boss debuffs of
         // DEFAULT.barbedHook().get(1).
@@ -76,21 +96,26 @@
                 }).toList();
         // Mark ranks are counted from MARK and carry only the configured bonus; no fields are
         // copied from the default ranks.
-        List<Double> mark = ConfigValues.decimals(markBonus, MARK, 0, 1000,
-                basePath + "anglers_mark_damage_bonus_percent");
+        List<Double> mark = ConfigValues.decimals(markBonus, MARK, MIN, MAX_BONUS_PERCENT,
+                path(MARK_KEY));
         List<CombatHookRoad.AnglerMarkRank> angler = IntStream.range(0, MARK.size())
                 .mapToObj(i -> new CombatHookRoad.AnglerMarkRank(new BonusPercent(mark.get(i)))).toList();
         // Unlike the list reads, these scalar reads pass no default to decimal, only the bounds
-        // and the path, and the bounds must match those used at registration.
-        double bossPull = ConfigValues.decimal(bossPullEffectiveness, 0, 100,
-                basePath + "boss_pull_effectiveness_percent");
-        double debuff = ConfigValues.decimal(debuffDurationSeconds, 0, 600,
-                basePath + "hook_debuff_duration_seconds");
-        double markDuration = ConfigValues.decimal(markDurationSeconds, 0, 600,
-                basePath + "anglers_mark_duration_seconds");
+        // and the path; the bounds are the same constants used at registration.
+        double bossPull = ConfigValues.decimal(bossPullEffectiveness, MIN, MAX_CHANCE_PERCENT,
+                path(BOSS_PULL_KEY));
+        double debuff = ConfigValues.decimal(debuffDurationSeconds, MIN, MAX_DURATION_SECONDS,
+                path(DEBUFF_DURATION_KEY));
+        double markDuration = ConfigValues.decimal(markDurationSeconds, MIN, MAX_DURATION_SECONDS,
+                path(MARK_DURATION_KEY));
         // Boss pull effectiveness is wrapped as a ChancePercent, and both durations are wrapped as
         // Seconds.
         return new CombatHookRoad.Tuning(
                 barbed, angler, new ChancePercent(bossPull), new Seconds(debuff), new Seconds(markDuration));
     }
+
+    /** Full path of an entry in this section, as reported when its value is read back. */
+    private static String path(String key) {
+        return PATH + key;
+    }
 }
